The pause menu's countdown overlay is drawn in three places: over the vote button, the reset button and the scout toggle. Each copy repeats the same darkened rectangle, centered text and tenths-of-a-second formatting. One shared drawing routine is wanted, with identical visuals, so future tweaks stay consistent.

In onRenderTail the same two-step drawing appears three times. A translucent black rectangle, colour method_27764(150, 0, 0, 0), is filled over a button's bounds. Then a countdown is drawn with method_27534 at the button's horizontal center, vertically offset by (height - 8) / 2, formatted with "%s.%s..." from countdown / 10 and countdown % 10. The vote button builds its text inline. The reset branch builds a countdownText once and reuses it for the reset button and the scout toggle. Only the button and the countdown value differ between the copies. Each copy spells out field_22760, field_22761, method_25368 and method_25364 two or three times each, so a change to colour or offset has to be made three times, a change to the format twice, and the copies can easily drift apart.

I want a single @Unique private helper that takes the matrices, a class_339 and a countdown in tenths. It fills the overlay and draws the formatted text. class_4185 extends class_339, so resetButton and gameModeButton can be passed as they are, next to openLanButton. I keep the countdown arithmetic at the call sites. The vote lockout and the reset cooldown compute their values differently, 10 - tickCount / 2 against the cooldown option times 10 minus tickCount / 2, and that difference belongs to each caller rather than to the drawing. I also considered passing a prebuilt class_2561 so the reset branch keeps formatting once. But passing the int keeps the format string in one spot, and formatting a short string twice per frame costs nothing that matters.

Behaviour must stay the same. Drawing order is unchanged: fill then text for the vote button, then the tooltip, then fill and text for the reset button, then for the scout toggle. The guarding conditions stay exactly as they are. A quick check of the values: with tickCount 6 the vote call passes 10 - 3 = 7, and the helper draws "0.7...", as now. With a 3-second cooldown and tickCount 10 the reset call passes 30 - 5 = 25, and both the reset button and the scout toggle show "2.5...", as before.

The comment about centering 8-pixel-tall text moves into the helper, where the offset now lives. The tenths examples stay at the call sites that compute the values. No field, injection target or translation key changes.

@@ -249,6 +249,17 @@
     private class_339 quitButton = null;
 
     /**
+     * Darkens a locked button and draws the remaining cooldown, given in tenths of a second, at its
+     * center.
+     */
+    @Unique
+    private void drawCooldownOverlay(class_4587 matrices, class_339 button, int countdown) {
+        class_332.method_25294(matrices, button.field_22760, button.field_22761, button.field_22760 + button.method_25368(), button.field_22761 + button.method_25364(), class_5253.class_5254.method_27764(150, 0, 0, 0));
+        // (height - 8)/2 centers 8-pixel-tall text vertically.
+        method_27534(matrices, this.field_22793, class_2561.method_30163(String.format("%s.%s...", countdown / 10, countdown % 10)), button.field_22760 + button.method_25368() / 2, button.field_22761 + (button.method_25364() - 8) / 2, 0xFFFFFF);
+    }
+
+    /**
      * Runs before each frame is drawn, so labels and active flags follow the latest match state.
      */
     @Inject(method = "render", at = @At("HEAD"))
@@ -369,12 +380,8 @@
     public void onRenderTail(class_4587 matrices, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         // Shown only while the lockout alone keeps the vote button off.
         if (this.openLanButton != null && this.isActivateVoteButton && !this.openLanButton.field_22763) {
-            class_332.method_25294(matrices, this.openLanButton.field_22760, this.openLanButton.field_22761, this.openLanButton.field_22760 + this.openLanButton.method_25368(), this.openLanButton.field_22761 + this.openLanButton.method_25364(), class_5253.class_5254.method_27764(150, 0, 0, 0));
-
             // Counts in tenths of a second, e.g. tickCount 6 gives 10 - 3 = 7, drawn as "0.7...".
-            // (height - 8)/2 below centers 8-pixel-tall text vertically.
-            int countdown = 10 - this.tickCount / 2;
-            method_27534(matrices, this.field_22793, class_2561.method_30163(String.format("%s.%s...", countdown / 10, countdown % 10)), this.openLanButton.field_22760 + this.openLanButton.method_25368() / 2, this.openLanButton.field_22761 + (this.openLanButton.method_25364() - 8) / 2, 0xFFFFFF);
+            drawCooldownOverlay(matrices, this.openLanButton, 10 - this.tickCount / 2);
         }
 
         // The tooltip explains a disabled vote button when the local limit is reached and no vote
@@ -387,16 +394,10 @@
             // Same tenths format: with a 3-second cooldown and tickCount 10, 30 - 5 = 25 is shown
             // as "2.5...".
             int countdown = (int) SpeedRunOption.getOption(RankedOptions.WORLD_RESET_COOLDOWN) * 10 - this.tickCount / 2;
-            class_2561 countdownText = class_2561.method_30163(String.format("%s.%s...", countdown / 10, countdown % 10));
-
-            class_332.method_25294(matrices, this.resetButton.field_22760, this.resetButton.field_22761, this.resetButton.field_22760 + this.resetButton.method_25368(), this.resetButton.field_22761 + this.resetButton.method_25364(), class_5253.class_5254.method_27764(150, 0, 0, 0));
-            method_27534(matrices, this.field_22793, countdownText, this.resetButton.field_22760 + this.resetButton.method_25368() / 2, this.resetButton.field_22761 + (this.resetButton.method_25364() - 8) / 2, 0xFFFFFF);
+            drawCooldownOverlay(matrices, this.resetButton, countdown);
 
             // The scout toggle gets the same overlay because it shares the reset cooldown.
-            if (this.gameModeButton != null) {
-                class_332.method_25294(matrices, this.gameModeButton.field_22760, this.gameModeButton.field_22761, this.gameModeButton.field_22760 + this.gameModeButton.method_25368(), this.gameModeButton.field_22761 + this.gameModeButton.method_25364(), class_5253.class_5254.method_27764(150, 0, 0, 0));
-                method_27534(matrices, this.field_22793, countdownText, this.gameModeButton.field_22760 + this.gameModeButton.method_25368() / 2, this.gameModeButton.field_22761 + (this.gameModeButton.method_25364() - 8) / 2, 0xFFFFFF);
-            }
+            if (this.gameModeButton != null) drawCooldownOverlay(matrices, this.gameModeButton, countdown);
         }
     }
 
